Touch steering in the gameplay screen picks a direction once, when the finger goes down, and keeps pushing the player that way for as long as the finger is held. Dragging the finger does not change course. If the player passes the touch point without landing inside the small stop zone, it keeps running away in the old direction. Once it stops at the finger, moving the finger again does nothing until a fresh touch. Steering should follow the held finger and home in on it, and a direction key should take over from touch. A coordinate passed to `aimAt` should be steered to as a fixed point, not through the live pointer.

Today a touch outside the pause box and the top-left info box calls angleTo once in onTouch. It stores the result in aimAngle and sets inputState to 2. From then on, the case 2 branch of update reads Core.Input.currentX and currentY, but only for the stop test. That test is a set of nested ifs that checks whether the touch lies within 3 pixels of the player's screen position on both axes. If it does, inputState falls back to 0. If not, battle.player.move(aimAngle) runs with the angle captured at touch time. Nothing ever recomputes aimAngle while the finger is held. Besides startStage resetting inputState, the only exits are reaching the stop zone or onTouchReleased.

That split is the cause of all three symptoms. The direction is frozen, but the stop test uses the live pointer, so the two can disagree. Take a player at screen (100, 100) and a touch at (100, 130). The stored angle points straight down. If an update carries the player to (100, 134), the test sees a distance of 4 on the y axis. That is more than 3, so the branch calls move with the same downward angle, and the player heads for (100, 140) and beyond until the finger lifts. Now say the finger instead drags from (100, 130) to (160, 100). The player still drives downward, because only the stop test looks at the new point. And once the player does stop, inputState is 0. Case 0 reads only direction keys, so a later drag is ignored until a new touch event arrives.

The fix is to steer toward a target point instead of along a stored angle. I keep the target in two new fields, targetX and targetY, plus a followPointer flag that tells a held touch apart from a fixed coordinate. On every update in state 2, a followed touch copies Core.Input.currentX and currentY into the target. The angle is then computed fresh from the player's current position with the existing angleTo, and then move is called. The resulting angle still goes into aimAngle, so that field keeps meaning the direction of the last impulse.

With the new lines the overshoot case plays out differently. At (100, 134) with the target at (100, 130), the fresh angle points up, so the player turns back toward the finger instead of running off. In the drag case, the first update after the finger reaches (160, 100) aims up and to the right at it. I considered a lighter fix that only re-ran angleTo inside case 2 against Core.Input. That would still route aimAt through the pointer, and it would still drop to state 0 at the finger. Both are part of the same steering behaviour, so they belong in one model.

Reaching the target now depends on the source. For a held touch, entering the dead zone only skips the impulse for that update, and inputState stays 2. When the finger moves out of the zone the player follows again, and onTouchReleased still ends steering by resetting inputState to 0. For a fixed target from aimAt there is no pointer to watch, so reaching the zone drops back to 0 as before. The zone test moves into a small static helper, isWithinDeadZone, with the width held in an AIM_DEAD_ZONE constant of 3. Its four inclusive comparisons are exactly the old nested ifs, so where the player counts as arrived does not change. The player position is still truncated to int for that test, as the old cast did. The angle is computed from the untruncated doubles, as onTouch already did.

aimAt is the one public behaviour that changes on purpose. Its comment already said it is for callers that have a coordinate but no touch event. Yet its stop test read Core.Input, which for such a caller holds whatever the last real touch left there. Now it records its x and y as a fixed target and steers to it. It keeps its signature and still sets inputState to 2, so anything that only checks that it starts steering behaves as before. Both onTouch and aimAt go through one private startSteering helper. It sets the target and the flag, computes an initial aimAngle the same way the old code did, and sets inputState to 2.

Direction keys are the next thing to settle. Case 0 calls moveUp, moveDown, moveLeft and moveRight for key codes 12 to 15. Case 2 ignores the keys, so a key press during steering did nothing. I move those four checks into applyDirectionKeys, which makes the same calls in the same order and also reports whether any key was down. Case 0 calls it and ignores the result, so aiming mode behaves exactly as now. Case 2 calls it first. If a key is down, that update's key movement stands, inputState goes to 0 and followPointer is cleared. A held finger is then ignored until it lifts and touches again. That seemed better than letting touch and keys fight over the player on every update.

I keep the assignment Core.Input.pointerDown = false after each move, right where it was. It probably tells the input layer that the press has been consumed, and steering has no reason to change that contract. Whether currentX and currentY keep tracking a drag after pointerDown is cleared still has to be checked in the input code. If they stop updating, the follow behaviour would only see the first point. Even then, the re-aim against a fixed point fixes the overshoot.

onTouchReleased now also clears followPointer. That way a stale flag cannot make a later aimAt target read the pointer. startStage clears followPointer next to its existing inputState reset, so a new stage never starts in follow mode. The comment on the inputState field changes from touch pending to steering toward a target. The old comment in case 2 about the impulse running until onTouchReleased is replaced, because that is no longer the only way steering ends or pauses.

The hit boxes in onTouch keep their bounds and order, and the pause box still wins where the two overlap. Only the final branch changes, to startSteering(x, y, true). TutorialScreen forwards its onTouch to the parent implementation, so it gets the following behaviour without changes. Case 1 is untouched. It still runs action 18 once and returns to 0.

One edge case is a touch exactly on the player. For a held touch, the first update finds it inside the zone and simply waits. The old code dropped to state 0 there, which made the finger useless until it was lifted. For aimAt onto the player's own spot, the first update returns to 0, where before it depended on wherever the last touch left Core.Input. angleTo uses the shared Vector2D.instance. It is now also called from update, not only from onTouch and aimAt as before, so the interleaving warning on it now covers update too.

A test should pin down four things. A held touch where the player ends up past the target must produce a move toward the target, not along the first angle. A change of Core.Input.currentX and currentY while inputState is 2 must change the aimAngle used on the next update. Reaching the zone on a held touch must keep inputState at 2, while reaching it after aimAt must set it to 0. Finally, pressing key 12 during steering must call moveUp and leave inputState at 0 until the release.

@@ -42,7 +42,17 @@
 	
 	private SlowEffect slowEffect; // time slow sprite effect
 	
-	private int inputState; // 0=aiming, 1=action 18 pending, 2=touch pending
+	private int inputState; // 0=aiming, 1=action 18 pending, 2=steering toward a target
+	
+	// Half width in pixels of the square around the player that counts as reaching the target.
+	private static final int AIM_DEAD_ZONE = 3;
+	
+	// Point the player steers toward while inputState is 2, in screen coordinates.
+	private int targetX;
+	private int targetY;
+	
+	// True while the target follows a held touch, false for a fixed target from aimAt.
+	private boolean followPointer;
 	
 	protected int playState; // 1=leave stage, 2=gem continue available, 3/4=no continue
 	
@@ -142,18 +152,7 @@
 		switch (inputState) {
 		case 0:
 			// aiming mode - handle directional input
-			if (Core.KeyMapper.isPressed((short) 12)) {
-				battle.player.moveUp();
-			}
-			if (Core.KeyMapper.isPressed((short) 13)) {
-				battle.player.moveDown();
-			}
-			if (Core.KeyMapper.isPressed((short) 14)) {
-				battle.player.moveLeft();
-			}
-			if (Core.KeyMapper.isPressed((short) 15)) {
-				battle.player.moveRight();
-			}
+			applyDirectionKeys();
 			break;
 		case 1:
 			// info area was tapped - run action 18
@@ -162,25 +161,34 @@
 			inputState = 0;
 			return;
 		case 2:
-			// touch screen - aim at touch point
-			// check if touch is near the player
-			int playerX = (int) (battle.player.posX + BattleManager.mapX);
-			int playerY = (int) (battle.player.posY + BattleManager.mapY);
-			int touchX = Core.Input.currentX;
-			int touchY = Core.Input.currentY;
-			// Within 3 pixels of the origin on both axes, no impulse is applied and aiming
-			// resumes. Otherwise an impulse is applied on every update until onTouchReleased
-			// resets inputState.
-			if (playerX - 3 <= touchX) {
-				if (playerX + 3 >= touchX) {
-					if (playerY - 3 <= touchY) {
-						if (playerY + 3 >= touchY) {
-							inputState = 0;
-							return;
-						}
-					}
+			// steering - head for the target point, re-aiming on every update
+			if (applyDirectionKeys()) {
+				// A direction key takes over from steering. A held touch is ignored until the
+				// next touch.
+				inputState = 0;
+				followPointer = false;
+				break;
+			}
+			if (followPointer) {
+				// A held touch is read again on every update, so the target follows a drag.
+				targetX = Core.Input.currentX;
+				targetY = Core.Input.currentY;
+			}
+			double playerPosX = battle.player.posX + BattleManager.mapX;
+			double playerPosY = battle.player.posY + BattleManager.mapY;
+			// Inside the dead zone no impulse is applied.
+			if (isWithinDeadZone((int) playerPosX, (int) playerPosY, targetX, targetY)) {
+				if (!followPointer) {
+					// A fixed target has been reached, so aiming resumes.
+					inputState = 0;
 				}
-			}
+				// A held touch keeps steering and waits here until the finger moves or
+				// onTouchReleased resets inputState.
+				return;
+			}
+			// The angle is taken from the current position, so a player that passed the target
+			// turns back instead of running on in the first direction.
+			aimAngle = angleTo(targetX, targetY, playerPosX, playerPosY);
 			battle.player.move(aimAngle);
 			Core.Input.pointerDown = false;
 			break;
@@ -288,6 +296,7 @@
 		}
 		this.attempts = 0;
 		this.inputState = 0;
+		this.followPointer = false;
 		this.stage = stage;
 		this.battle.initialize(stage, Core.GameMain.screenWidth, Core.GameMain.screenHeight);
 		slowEffect.start(); // reset slow effect
@@ -316,10 +325,8 @@
 			// touched top-left info area
 			this.inputState = 1;
 		} else {
-			// set aim angle toward touch point
-			this.aimAngle = angleTo(x, y, this.battle.player.posX + BattleManager.mapX,
-					this.battle.player.posY + BattleManager.mapY);
-			this.inputState = 2; // touch pending
+			// steer toward the touch point and keep following it while it is held
+			this.startSteering(x, y, true);
 		}
 	}
 	
@@ -337,16 +344,63 @@
 	@Override
 	public final void onTouchReleased(int id, int x, int y) {
 		this.inputState = 0;
+		this.followPointer = false;
 	}
 	
 	/**
-	 * Same aiming as a touch outside the buttons, for callers that have a coordinate but no touch
-	 * event.
+	 * Steers the player toward a fixed point, for callers that have a coordinate but no touch
+	 * event. Unlike a touch, the target does not follow the pointer, and aiming resumes once the
+	 * player is within the dead zone of the point.
 	 */
 	public final void aimAt(int x, int y) {
+		this.startSteering(x, y, false);
+	}
+	
+	/**
+	 * Starts steering toward (x, y). With follow set, update re-reads the pointer position on
+	 * every update, so the target moves with a held touch.
+	 */
+	private void startSteering(int x, int y, boolean follow) {
+		this.targetX = x;
+		this.targetY = y;
+		this.followPointer = follow;
 		this.aimAngle = angleTo(x, y, this.battle.player.posX + BattleManager.mapX,
 				this.battle.player.posY + BattleManager.mapY);
 		this.inputState = 2;
+	}
+	
+	/**
+	 * Returns true when (x, y) lies within AIM_DEAD_ZONE pixels of the player on both axes,
+	 * bounds included.
+	 */
+	private static boolean isWithinDeadZone(int playerX, int playerY, int x, int y) {
+		return playerX - AIM_DEAD_ZONE <= x && x <= playerX + AIM_DEAD_ZONE
+				&& playerY - AIM_DEAD_ZONE <= y && y <= playerY + AIM_DEAD_ZONE;
+	}
+	
+	/**
+	 * Moves the player for each pressed direction key and returns whether any of them was
+	 * pressed.
+	 */
+	private boolean applyDirectionKeys() {
+		boolean pressed = false;
+		if (Core.KeyMapper.isPressed((short) 12)) {
+			battle.player.moveUp();
+			pressed = true;
+		}
+		if (Core.KeyMapper.isPressed((short) 13)) {
+			battle.player.moveDown();
+			pressed = true;
+		}
+		if (Core.KeyMapper.isPressed((short) 14)) {
+			battle.player.moveLeft();
+			pressed = true;
+		}
+		if (Core.KeyMapper.isPressed((short) 15)) {
+			battle.player.moveRight();
+			pressed = true;
+		}
+		return pressed;
 	}
 	
 	@Override
